Rendered parse errors show only the one source line an error points to, with the indicator line beneath it. In a query spread over several lines, the real mistake often sits on a neighbouring line, such as a missing comma at the end of the line before, so the reader has to go back to the query. Let callers choose how many source lines to show before and after the offending one. The default must be none, so today's text stays as it is. A negative number should be rejected with an IllegalArgumentException.

For each logged error, the rendering loop appends the message and a newline. If the line number is above zero and no larger than the length of the source array, it then appends that single source line and whatever getIndicatorLine returns for it. Nothing else of the source reaches the text, and nothing in the loop lets a caller ask for more.

That is thin for a parser. A parser notices a problem at the first token that does not fit, and that token may stand on the line after the actual mistake. If a select list lacks a comma at the end of one line, the token that fails is on the next, and the output then shows a line that looks perfectly fine. The loop already has the whole source array in hand, so the neighbouring lines cost nothing to obtain; they are just never used.

I want a setting on the collector that says how many lines to show on each side, with zero as its starting value. Another route is a further parameter on the rendering method, but the header comment says the string overload splits its input and delegates to the array overload, so a parameter would have to be repeated on both. A setting that the array overload reads applies to both entry points without touching either signature. It is also read at rendering time, not when an error is logged, so a caller can log everything first and decide on the amount of context afterwards.

Take a three-line source: "SELECT e.name", "FROM Employee e", "WHERE e.id = 1", with one error on line 2. Today the loop gives the message, then "FROM Employee e", then the indicator. With the setting at 1, it gives the message, "SELECT e.name", "FROM Employee e", the indicator, and finally "WHERE e.id = 1". With the setting at 0, both new steps have nothing to append, and the text is exactly the one produced today.

The offending line has to stay directly above its indicator, and it must not be given any prefix. The indicator is computed from the bare source line, so it probably marks a column by position, and a line number or a marker in front would push it out of place. For that reason I print the context lines plain as well. The indicator itself is then what tells the offending line from its neighbours, and the mix of lines reads like an excerpt of the query.

The lines after the error raise one question: whether the indicator text ends with a newline. The loop goes straight on to the next error after appending it, so it probably does, but that method's code is somewhere else and I prefer not to lean on a guess. Before the first following line is written, I look at the last character in the buffer and add a newline only if one is missing. The buffer cannot be empty there, because the source line and its newline have just been appended. When there are no following lines to show, I leave the end of the indicator alone, so the default output cannot shift by even one character.

The edges of the source need care. An error on line 1 has nothing before it, so the first line shown is the larger of 1 and the line number minus the setting. After the error, the count is the smaller of the setting and the number of lines left. For line 1 of the same three-line source with the setting at 2, that means no line before and two lines after. Comparing with the remaining count, instead of adding the setting to the line number, also keeps Integer.MAX_VALUE usable as a way to say "show everything", since no sum can overflow. An error whose line number falls outside the array never gets into this block, so it still shows its message without any source.

A negative setting has no sensible meaning. Treating it silently as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the rejected value. Blank lines inside the source are counted and printed like any others; skipping them would make the excerpt differ from the query the reader is looking at. Two errors on neighbouring lines will each repeat some of the same context. I accept that, because the loop already treats every entry as a self-contained block, and merging blocks would mean reordering or joining messages.

The setting lives on this class only. If callers hold the collector through a more general type, they will have to set it where they create the collector, and that still has to be checked against how it is created. I also extend the header comment, because it describes the rendered text as a copy of the offending line plus an indicator, which would otherwise be incomplete.

A test should first pin the default: the same error rendered on a fresh collector and on one with the setting put explicitly to 0 must give equal text. Beyond that, it should cover an error on a middle line with the setting at 1, errors on the first and the last line with a setting larger than the source, Integer.MAX_VALUE, and the exception for -1. Rendering through the string overload and through the array overload with the same lines should also give the same result.

@@ -2,7 +2,8 @@
  * Collects parse errors as log entries in the order they are logged, and renders them as text with
  * an optional copy of the offending source line and an indicator line. The string overload splits
  * the input into lines and delegates to the array overload. The no-argument overload passes an
- * empty array, so it shows messages only.
+ * empty array, so it shows messages only. On request the source lines around the offending one
+ * are shown too, see setContextLines.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser;
 
@@ -23,8 +24,31 @@
 	 * Holds LogEntryImpl objects only; the formatter casts every element back to that class.
 	 */
 	Vector errors = new Vector();
+	/**
+	 * Number of source lines shown before and after the offending line; 0 shows that line only.
+	 */
+	private int contextLines = 0;
+
 	public void logError(Position pos, JPQLException e, TreeNode o) {
 		errors.add(new LogEntryImpl(pos, e, o));
+	}
+
+	/**
+	 * Sets how many source lines are shown before and after the offending line of each error.
+	 * The value is read when the messages are rendered, so it also applies to errors that are
+	 * logged already.
+	 * 
+	 * @param contextLines number of lines on each side, 0 to show the offending line only
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setContextLines(int contextLines) {
+		if(contextLines < 0)
+			throw new IllegalArgumentException("Number of context lines is negative: " + contextLines);
+		this.contextLines = contextLines;
+	}
+
+	public int getContextLines() {
+		return contextLines;
 	}
 
 	public int getNofErrors() {
@@ -56,6 +80,10 @@
 		return getErrorMessages(ar);
 	}
 	
+	/**
+	 * Renders all errors in the order they were logged. An error whose line lies within the source
+	 * is followed by that line and its indicator line, surrounded by the context lines.
+	 */
 	public String getErrorMessages(String[] source) {
 		if(getNofErrors() == 0)
 			return "";
@@ -72,11 +100,36 @@
 			str.append("\n");
 			if(line > 0 && line <= source.length) {
 				String sourceLine = source[line-1];
+				appendLinesBefore(str, source, line);
 				str.append(sourceLine); str.append("\n");
 				str.append(log.getIndicatorLine(sourceLine));
+				appendLinesAfter(str, source, line);
 			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Appends the context lines that precede the given line, which is counted from 1.
+	 */
+	private void appendLinesBefore(StringBuffer str, String[] source, int line) {
+		int first = Math.max(1, line - contextLines);
+		for(int i = first; i < line; i++) {
+			str.append(source[i-1]); str.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the context lines that follow the given line, which is counted from 1.
+	 */
+	private void appendLinesAfter(StringBuffer str, String[] source, int line) {
+		int count = Math.min(contextLines, source.length - line);
+		// The first context line must not end up on the indicator line.
+		if(count > 0 && str.charAt(str.length()-1) != '\n')
+			str.append("\n");
+		for(int i = 0; i < count; i++) {
+			str.append(source[line+i]); str.append("\n");
+		}
 	}
 
 	public LogEntry[] getErrors() {
